The configuration page tests promise that undo through the editor's command manager reverts both the configuration and the dependent widgets, but they check this only in part. After the socks undo, the comment claims the hostname edit survives, yet nothing asserts it. No test checks that undo brings back the LDAP composite, the original LDAP host or authentication mode, the original payments, Sametime and QuickPlace hosts, or the hidden Sametime and MQ composites. The tests should walk each edit back and check that the value and the matching visibility both return, so undo regressions on this page get caught.

Each test on this page makes a run of edits through the widgets. It checks that each value reaches the configuration and that dependent widgets are enabled or shown to match. Undo comes up only three times. The socks checkbox is undone once. The DB choice is undone once and checked back to "LDAP". The outbound JNDI name is undone once. Everything else the tests push onto the command stack is left there, and nothing checks what happens when it comes off.

That leaves real gaps. The comment above the socks undo says one undo reverts only the socks checkbox, "so the hostname edit stays". No assertion checks the hostname after that undo, so an undo that took back two commands would still pass. The LDAP block checks that undo returns the mode string to "LDAP", but not that the LDAP composite is shown again. The header comment says undo reverts the widgets as well as the configuration. For the visibility-driven parts of the page, the Sametime options and the MQ inbound composite, that claim is never tested at all.

I want to extend the two existing tests rather than write new ones. The fixture already opens a fresh writable editor, and the command stack already holds exactly the edits whose reversal I want to check. Unwinding it in reverse order is the natural way to test that each command undoes itself and nothing more. Separate tests would have to replay the same edits first.

The existing undo calls all spell out _editor.editor.getCommandManager().undo(). Several more are coming, so I am adding a small private undo() helper next to the fixture methods and routing every undo through it, old calls included. The call itself stays the same, so behaviour does not change. The point is that the long chain appears once and each undo reads as one step in the sequence.

The tests do not know what values the example server starts with, and I won't hard-code guesses. Before the edits concerned, the tests record the current payments hostname, LDAP host, authentication mode, Sametime host and QuickPlace host into locals. After each undo, it compares the configuration against the recorded value. The assertions then hold whatever the example data contains.

In the first test, the new checks go right after the socks undo. There I assert that the payments hostname is still "payments.example.com". Then comes the LDAP block. After the undo from DB, the mode is "LDAP" again and I also assert that the composite is visible. Next comes a second undo, which should return the LDAP host to its recorded value. A third should return the mode to the recorded mode. At that point the composite should be visible exactly when that mode is "LDAP". The existing lines show that choosing LDAP shows the composite and choosing DB hides it, so I compare the boolean "LDAP".equals(originalMode) against getVisible(). That avoids assuming a starting mode. One last undo should take the payments hostname back to its recorded value, since that edit sits under all the LDAP commands.

In the second test, the transport undo is already there and I keep its check. Then I undo the MQ click. The composite was hidden before the click and the click produced "true", so the flag should read "false" and the inbound composite should be hidden again. Three more undos then unwind in reverse. The first gives back the QuickPlace host and the second the Sametime host. The third gives back the Sametime enabled box, with the flag "false" and the options composite hidden again. The MQ click comes after the transport undo, which probably clears the redo stack, so the remaining stack is exactly the QuickPlace, Sametime host and Sametime enabled commands.

As a concrete case, take the Sametime flag. Today the test ends with getSametimeEnabled() at "true" and _sametimeOptionsComposite visible, and nothing more is checked. With the new lines, the third undo after the MQ revert must leave the flag at "false" and getVisible() at false. If undo restored the value but left the composite showing, the test would fail. For the payments host: today it ends the test at "payments.example.com" unchecked. Now it is asserted still "payments.example.com" after the socks undo, then equal to whatever getPaymentsHostname() returned before the first edit once the LDAP commands are gone.

The undo counts rest on each setText and each choose or click pushing one command. The existing test already relies on that. A single undo after setText on the outbound field restores "JMSOutboundQueue", and a single undo after choosing DB restores "LDAP". There is one edge case. If the example mode were already LDAP and choosing the same value pushed no command, the count would shift by one. The DB-to-LDAP undo suggests each choice is its own command, so I expect the sequence to line up. This still has to be checked against the page's listeners.

I loosen and drop no existing assertion. Every current check stays in place, and the first test's comment about the hostname edit staying becomes true as an assertion rather than a claim. I add a short comment before each new run of undos, saying which commands come off and in what order. A future change to the edit sequence then shows where the counts must be adjusted.

@@ -38,9 +38,15 @@
 		_editor.close();
 	}
 
+	/** Reverts the last command on the editor's command stack, as Edit > Undo would. */
+	private void undo() {
+		_editor.editor.getCommandManager().undo();
+	}
+
 	@Test
 	public void paymentsAndMemberSubsystemEditsReachTheConfiguration() throws Exception {
 		assertTrue(_page._paymentsUseNonSSLPMClient.getSelection());
+		String originalHostname = _configuration.getPaymentsHostname();
 		// Setting the text is enough for the value to reach the configuration at once, with no
 		// save.
 		_page._paymentsHostname.setText("payments.example.com");
@@ -51,12 +57,15 @@
 		assertTrue(_page._paymentsSocksHostname.isEnabled());
 		// One undo reverts only the last command, the socks checkbox, so the hostname edit stays
 		// and the socks hostname field is disabled again.
-		_editor.editor.getCommandManager().undo();
+		undo();
 		assertEquals("false", _configuration.getPaymentsUseSocksServer());
 		assertFalse(_page._paymentsSocksHostname.isEnabled());
+		assertEquals("payments.example.com", _configuration.getPaymentsHostname());
 
 		// Choosing LDAP shows the LDAP composite and choosing DB hides it; the undo afterwards
-		// returns the mode to LDAP.
+		// returns the mode to LDAP and shows the composite again.
+		String originalLdapHost = _configuration.getMemberSubsystemLdapHost();
+		String originalMode = _configuration.getMemberSubsystemAuthenticationMode();
 		Editor.choose(_page._memberSubsystemAuthenticationMode, SourisPlugin.getResource("%memberSubsystemAuthenticationMode.LDAP"));
 		assertTrue(_page._memberSubsystemLdapComposite.getVisible());
 		_page._memberSubsystemLdapHost.setText("ldap.example.com");
@@ -64,12 +73,26 @@
 		Editor.choose(_page._memberSubsystemAuthenticationMode, SourisPlugin.getResource("%memberSubsystemAuthenticationMode.DB"));
 		assertEquals("DB", _configuration.getMemberSubsystemAuthenticationMode());
 		assertFalse(_page._memberSubsystemLdapComposite.getVisible());
-		_editor.editor.getCommandManager().undo();
+		undo();
 		assertEquals("LDAP", _configuration.getMemberSubsystemAuthenticationMode());
+		assertTrue(_page._memberSubsystemLdapComposite.getVisible());
+
+		// Further undos take back the LDAP host, then the LDAP choice, leaving the composite shown
+		// only if the server started in LDAP mode, and finally the payments hostname.
+		undo();
+		assertEquals(originalLdapHost, _configuration.getMemberSubsystemLdapHost());
+		undo();
+		assertEquals(originalMode, _configuration.getMemberSubsystemAuthenticationMode());
+		assertEquals("LDAP".equals(originalMode), _page._memberSubsystemLdapComposite.getVisible());
+		undo();
+		assertEquals(originalHostname, _configuration.getPaymentsHostname());
 	}
 
 	@Test
 	public void sametimeQuickPlaceTransportsAndMQEditsReachTheConfiguration() throws Exception {
+		String originalSametimeHostName = _configuration.getSametimeHostName();
+		String originalQuickPlaceHostName = _configuration.getQuickPlaceHostName();
+
 		// The options composite stays hidden until the enabled box is ticked.
 		assertFalse(_page._sametimeOptionsComposite.getVisible());
 		Editor.click(_page._sametimeEnabled);
@@ -85,12 +108,25 @@
 		// transports as rendered by Editor.toString.
 		_page._transportsOutboundJndiNames[0].setText("JMSOther");
 		assertTrue(Editor.toString(_configuration.getTransports()).contains("JndiName=\"JMSOther\""));
-		_editor.editor.getCommandManager().undo();
+		undo();
 		assertTrue(Editor.toString(_configuration.getTransports()).contains("JndiName=\"JMSOutboundQueue\""));
 
 		assertFalse(_page._transportsInboundComposite.getVisible());
 		Editor.click(_page._mqEnabled);
 		assertEquals("true", _configuration.getMQEnabled());
 		assertTrue(_page._transportsInboundComposite.getVisible());
+		undo();
+		assertEquals("false", _configuration.getMQEnabled());
+		assertFalse(_page._transportsInboundComposite.getVisible());
+
+		// With the transport edit already undone, the remaining commands come off in reverse
+		// order: the QuickPlace host, the Sametime host, then the enabled box.
+		undo();
+		assertEquals(originalQuickPlaceHostName, _configuration.getQuickPlaceHostName());
+		undo();
+		assertEquals(originalSametimeHostName, _configuration.getSametimeHostName());
+		undo();
+		assertEquals("false", _configuration.getSametimeEnabled());
+		assertFalse(_page._sametimeOptionsComposite.getVisible());
 	}
 }
